The peaceful mining tests only ever interact with the zombie two blocks away. The skeleton ten blocks off is built in every game, but it is only checked for how it is drawn. Nothing shows that the module's protection stays limited to nearby entities.

A regression that made every entity unhittable while a pickaxe is held would pass today. The as-usual checks also prove nothing about the far entity.

The tests should show three things:
- with a pickaxe, the distant entity still answers interactions and attacks normally, while the nearby one stays protected;
- with the module off, the distant entity behaves normally;
- with no pickaxe held, the distant entity behaves normally too.

Today `play` builds a zombie at distance 2 and a skeleton at distance 10. It adds both to `client.field_1687.entities`, optionally puts a pickaxe in the first inventory slot and renders one frame. Only the zombie is kept in a field. The skeleton is a local variable inside `play`, so after it returns no test can reach it except through `client.field_1687.entities` or the rendered colour list.

That is why the pickaxe test checks the skeleton only through "entity alpha 255" and "armor alpha 255". The interaction and attack checks all go through `zombie`.

The gap is that the interaction side of the module is checked against one entity only. The pickaxe test shows that `method_2905` on the zombie returns `class_1269.field_52423` and that `method_2918` on it leaves `interactions + attacks` at 0. Nothing shows that the same calls on the skeleton still go through. A module that blocked every entity once a pickaxe is held, ignoring distance, would satisfy every assertion here.

The test name and the comment about the skeleton being "drawn and armoured as usual" both say the protection is meant for nearby entities. I want the test to pin that down for hitting as well as drawing.

I considered two other approaches:
- Asserting the skeleton inside the existing pickaxe test. That would mix two intents into one already long method, and the reason for a failure would be less clear.
- Changing `play` to return the entities. That would change its shape for every caller in the file.

Instead, the skeleton moves into a field next to `zombie`. The fields are already kept so that `assertAsUsual` reads the latest play, and the skeleton fits that purpose. In `play`, the local declaration becomes an assignment to the field. Nothing else about how the two entities are built or positioned changes, so the colour lists the tests expect stay exactly as they are.

With the skeleton reachable, I add a separate test that plays a fresh game in its own home, "peaceful-distant", with the pickaxe. It first interacts with and attacks the skeleton. `method_2905` should return `class_1269.SUCCESS`, and the counters should read 2 afterwards.

It then does the same to the zombie in the same game. The zombie should still get `field_52423`, and the total should stay at 2.

Running the zombie second matters. It shows the two outcomes side by side in one client, so the skeleton passing cannot come from the module being inactive in that game. The comparison is between the entity at 2 blocks and the one at 10 blocks under identical settings.

`assertAsUsual` gets the matching extension. It keeps its current checks on the zombie unchanged: the four-entry colour list, `SUCCESS` from `method_2905`, then an attack and a total of 2. After that it interacts with and attacks the skeleton, expecting `SUCCESS` again and a total of 4.

Both callers run it on a game where no protection should apply: the module disabled through `Game.module(PeacefulMiningModule.class, false, 0.5, 0.5)`, and the game with no pickaxe. In both, the far entity must behave like the near one. The comment above those assertions currently says one interaction plus one attack are counted, which becomes false, so I reword it to say each entity contributes one of each.

The counters give concrete values for these flows:
- In the pickaxe game today, the only observable total is 0, after the zombie attempts.
- In the new distant test, the total is 2 after the skeleton and still 2 after the zombie.
- In the module-off game, `assertAsUsual` today ends at 2. It now passes through 2 after the zombie and ends at 4 after the skeleton.
- The no-pickaxe game follows the same path from 2 to 4.

None of the existing assertions is loosened: every current expected value is still checked at the same point.

There is one edge worth noting. `assertAsUsual` runs twice in one test method, but each time on a fresh `client` from its own `play`, so the counters start from zero each time. They should not carry over from the first game into the second. The field assignment in `play` also makes `skeleton` always refer to the entity of the latest play.

The file's header comment and the class Javadoc describe what the tests cover and how the entities are kept. I update them:
- the header now also mentions the distant entity being interactable and the as-usual checks covering both entities;
- the Javadoc notes that both entities are kept for the tests;
- the field comment says entities rather than just the zombie.

No production code or setting changes. The new home directory name only separates this game's storage from the others, as the existing tests already do with "peaceful", "peaceful-off" and "peaceful-no-pickaxe".

@@ -1,7 +1,8 @@
 /*
  * Checks that, with a pickaxe in the first slot, the module fades a nearby entity, hides its
- * armour, makes it unhittable and keeps the crosshair on blocks. It also checks that nothing
- * changes with the module off or no pickaxe held. play builds the two entities, the optional
+ * armour, makes it unhittable and keeps the crosshair on blocks, while a distant entity can still
+ * be interacted with and attacked. It also checks that nothing changes for either entity with the
+ * module off or no pickaxe held. play builds the two entities, the optional
  * pickaxe and one frame, and the colours and counters are read from the client afterwards.
  */
 package mike.prisonsutil;
@@ -25,21 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A zombie 2 blocks from the player and a skeleton 10 blocks away.
+ * A zombie 2 blocks from the player and a skeleton 10 blocks away. Both are kept so that a test
+ * can interact with either of them.
  */
 class PeacefulMiningTest {
 
     /**
-     * Kept in fields so that assertAsUsual checks the client and zombie of the latest play.
+     * Kept in fields so that assertAsUsual checks the client and entities of the latest play.
      */
     private class_310 client;
     private class_1309 zombie;
+    private class_1309 skeleton;
 
     private void play(String home, boolean pickaxe, String... settings) throws Exception {
         client = Game.start(home, settings);
         zombie = new class_1309("Zombie");
         zombie.pos = new class_243(0, 0, 2);
-        class_1309 skeleton = new class_1309("Skeleton");
+        skeleton = new class_1309("Skeleton");
         skeleton.pos = new class_243(0, 0, 10);
         client.field_1687.entities.addAll(List.of(zombie, skeleton));
         if (pickaxe) {
@@ -67,6 +70,20 @@
     }
 
     @Test
+    void withAPickaxeADistantEntityCanStillBeInteractedWithAndAttacked() throws Exception {
+        play("peaceful-distant", true);
+        // The skeleton ten blocks off answers an interaction with SUCCESS, and both the
+        // interaction and the attack reach the counters.
+        assertEquals(class_1269.SUCCESS, client.field_1761.method_2905(client.field_1724, skeleton, class_1268.MAIN_HAND));
+        client.field_1761.method_2918(client.field_1724, skeleton);
+        assertEquals(2, client.field_1761.interactions + client.field_1761.attacks);
+        // In the same game the zombie two blocks away is still protected, so the counters stay.
+        assertEquals(class_1269.field_52423, client.field_1761.method_2905(client.field_1724, zombie, class_1268.MAIN_HAND));
+        client.field_1761.method_2918(client.field_1724, zombie);
+        assertEquals(2, client.field_1761.interactions + client.field_1761.attacks);
+    }
+
+    @Test
     void withTheModuleOffOrNoPickaxeEverythingIsAsUsual() throws Exception {
         play("peaceful-off", true, "PrisonsUtil-Storage.json",
                 Game.storage(Game.module(PeacefulMiningModule.class, false, 0.5, 0.5)));
@@ -78,12 +95,15 @@
     }
 
     private void assertAsUsual() {
-        // Both entities are drawn at full alpha with armour, and one interaction plus one attack
-        // are counted.
+        // Both entities are drawn at full alpha with armour, and each of them counts one
+        // interaction plus one attack.
         assertEquals(List.of("entity alpha 255", "armor alpha 255", "entity alpha 255", "armor alpha 255"),
                 client.worldRenderer.buffers.colours);
         assertEquals(class_1269.SUCCESS, client.field_1761.method_2905(client.field_1724, zombie, class_1268.MAIN_HAND));
         client.field_1761.method_2918(client.field_1724, zombie);
         assertEquals(2, client.field_1761.interactions + client.field_1761.attacks);
+        assertEquals(class_1269.SUCCESS, client.field_1761.method_2905(client.field_1724, skeleton, class_1268.MAIN_HAND));
+        client.field_1761.method_2918(client.field_1724, skeleton);
+        assertEquals(4, client.field_1761.interactions + client.field_1761.attacks);
     }
 }
